Calling bindModule while someone is typing resets the field even if the state carries the text already shown: the cursor jumps to the start and textListener fires although nothing changed. Binding the text already shown should leave text and cursor alone and not notify textListener. Binding different text should still notify it, and a focused field should keep its cursor position as far as the new text allows.

bindModule calls input.setText(vm.text) on every bind, without looking at what the field already holds. On an editable field, setText replaces the buffer and puts the cursor at position 0. It also runs the text watcher, so textListener is called even when the characters are identical. An owner that rebinds after a keystroke, or only to change maxSymbols, therefore disturbs the person who is typing. If a listener itself calls bindModule with the text it has just received, the two calls keep triggering each other without end.

Take a focused field that shows "hello" with the cursor at 3. Binding "hello" today moves the cursor to 0 and calls textListener with "hello". With a comparison in front of setText, the cursor stays at 3 and the listener stays silent. Binding "hi" to the same field today also leaves the cursor at 0. In the new version the listener still receives "hi", and the cursor lands at 2, because the saved position 3 is limited to the new length.

I considered muting textListener for the whole of bindModule, but the header comment states that owners hear their own programmatic updates, and some may depend on that. Skipping only the binds that change nothing keeps this contract for real changes and also ends the feedback loop, since the nested bind finds its text already in place. Restoring the cursor without the comparison would not be enough, because the redundant notifications would remain. The header comment has to say that only differing text reaches the watcher.

A null text and an empty field look the same, so I treat them as equal; binding null to an empty field no longer notifies the listener. The comparison looks at characters only, so a bind that differs merely in styling spans would be skipped. The state probably carries plain text, but that still has to be checked. I read the length after setText, because an input filter or a listener that binds again may leave a shorter text than the one passed in. The cursor is restored only while the field has focus, so an unfocused field that is given different text keeps the cursor position setText chooses, and a reused view does not inherit an old one. InputLayoutModule clears the field by calling setText(null) directly on input; that call does not go through bindModule and still reaches the watcher.

A test should focus the field, set the cursor inside the text, bind the same text, and check that the cursor has not moved and the listener was not called. A second case should bind a shorter text and expect one notification and a cursor at the end of the new text. It is also worth covering null on an empty field, a listener that rebinds the text it receives, and a bind with unchanged text but a new maxSymbols, where the counter must still be updated.

@@ -1,8 +1,9 @@
 /*
  * Holds a Material text layout and its edit field, inflated by the Factory companion, and forwards
  * every text change to the replaceable textListener. Owners push state through bindModule, setHint
- * and applyStyle; bindModule's setText runs the same watcher, so owners hear their own
- * programmatic updates.
+ * and applyStyle; when bindModule brings a different text, its setText runs the same watcher, so
+ * owners hear their own programmatic updates. Binding the text already shown leaves the field
+ * untouched and notifies nobody.
  */
 package biz.i20.campuzcore.input.layout
 
@@ -79,10 +80,32 @@
     }
 
     /**
+     * Show the text unless the field already holds the same characters; null counts as empty.
+     * A focused field keeps its selection, limited to the length of the new text.
+     */
+    private fun updateText(value: CharSequence?) {
+        val current = input.text?.toString().orEmpty()
+        if (current == value?.toString().orEmpty()) {
+            return
+        }
+
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(value)
+
+        if (input.hasFocus()) {
+            // Read the length back from the field: a filter or the listener may have changed
+            // the text during setText.
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
+    /**
      * Apply current state
      */
     fun bindModule(vm: InputLayoutModuleState) {
-        input.setText(vm.text)
+        updateText(vm.text)
         // Example: maxSymbols 120 enables the counter with limit 120; null disables it and sets
         // the limit to 0.
         layout.isCounterEnabled = vm.maxSymbols != null
